When a paged list is refreshed, its rows are cleared before any result arrives. If the refresh fails, or there is no network, the user loses everything already loaded, and after a failed request the loading view just stays up. Let a screen choose to keep its rows until new ones arrive. On failure it should get back its paging position and load-more state, dismiss the swipe indicator and be told, or show the no-network status if it has no rows. A next page arriving mid-refresh must not mix in. Screens that do not choose this must behave exactly as today.

The trouble starts in loadData. On a refresh with a network it sets pageIndex to 1, turns load-more off, puts emptyView in status 1 and calls showEmpty, which hands the adapter null data. The rows are gone before the subclass has even sent its request. Without a network the outcome is similar: status 3 and the same showEmpty call, so pulling down while offline replaces a readable list with a full-screen message.

The failure path makes it worse. onLoadComplete(false) only calls adapter.loadMoreFail. It does not dismiss the swipe indicator, leaves load-more disabled from loadData, and never moves emptyView out of status 1. Unless a subclass cleans up by itself, a refresh that fails with the network up leaves an empty list under a loading view.

Take a list with three full pages, 30 rows, where pageIndex reads 4. Today a refresh empties the adapter and sets pageIndex to 1; when onLoadComplete(false) follows, the 30 rows are still gone, pageIndex is still 1 and status 1 is still showing. With the new behaviour chosen, the 30 rows stay on screen throughout, pageIndex is 1 only while the request is out, and the failure puts it back to 4 with load-more enabled again.

I considered copying the rows before clearing them and putting them back on failure. That still blanks the screen for the length of the request, and needs a second list kept in step with the adapter, which appends pages itself. Leaving the rows where they are is simpler, because handleData already replaces them with setNewData when a refresh delivers. The work is then mostly in the bookkeeping around that moment.

The choice has to belong to each screen, so I add isKeepRowsEnabled, an overridable method that returns false, much as the tab receiver is already opted into. Turning this on everywhere is tempting but unsafe. The athletics home screen passes its refresh flag straight into onLoadComplete, so there true probably does not mean that rows arrived. Other subclasses may also count on an emptied adapter after loadData(true). With false as the default, refreshPending is never set and those screens follow the present paths.

pageIndex needs care because subclasses presumably read it to build the request, so it must still be 1 right after loadData(true). I save the old value in pageIndexBeforeRefresh first. If a second refresh starts while one is pending, saving again would store 1 and lose the real position, so the value is taken only when no refresh is pending. Both attempts then share the position from before the first one.

Restoring the page number is not enough, since the footer matters too. handleData currently decides between loadMoreComplete and loadMoreEnd inline and then forgets the answer. If a list had already ended, a failed refresh should not make it look as if another page can be fetched. I keep the outcome in hasNextPage and lastPageFromRefresh and apply it through one helper that both handleData and the failure path use. The rule itself is unchanged: a page of 7 ends paging whatever canLoadMore says, and a page of 10 continues only when canLoadMore is true.

An empty refresh result would go wrong if I only stopped clearing. onDataLoaded shows status 2 when getDataCount and getHeaderViewsCount are both 0. With 30 old rows still in the adapter and an empty result, that test fails, handleData then sets the empty list, and emptyView keeps whatever status it had, which is 4 after a normal load. So for a refresh on such a screen the old rows have to count as already gone. The header condition stays, so a list with headers still does not get status 2.

Keeping the rows also makes a late next page more harmful. If page 4 is in flight when the user refreshes, its result reaches onDataLoaded(false, ...) and would be appended to the old list and move pageIndex from 1 to 2. I ignore such a page while a refresh is pending. Nothing is lost: if the refresh succeeds, the list starts over, and if it fails, pageIndex returns to 4 and that page can be requested again. The helper then settles the load-more state in either case.

The awkward case is a late next page that fails. onLoadComplete carries no refresh flag, so a false during a pending refresh cannot be told apart from the refresh failing, and it is treated as the latter. The indicator may then disappear early. The list still ends up right, because a refresh result on these screens sets pageIndex to 1 again before handleData increments it, giving 2 and not 5. Changing the signature would fix the ambiguity, but it would break existing callers, so I accept this.

A first load has no rows to protect, so it still shows status 1 while waiting. If it then fails on a screen that opted in, I show status 3. That is the status this class already uses when a refresh cannot run, and it beats a loading view that never ends. Load-more stays off there, as there is nothing below which to load more, and the next refresh that delivers turns it back on.

When rows are kept after a failure, the user sees old content and a vanished indicator, with no hint that it is stale. This base class has no text of its own for that, and a fixed message would not suit every screen. An empty overridable method, onRefreshFailed, lets a screen say something in its own way. It is called both for a failed request and for the offline refresh, and only when rows remain.

Offline with rows present, loadData leaves pageIndex and load-more alone, dismisses the indicator and returns, without marking a refresh as pending. That last part matters: a subclass may well not send any request when offline, and a pending mark that nobody clears would cause later pages to be ignored. onLoadComplete(true) also leaves the mark alone, so a screen that opts in has to deliver refreshed rows through onDataLoaded and report failures with false. I state that on the method it overrides.

Tests should pin both sides. For a default screen, loadData(true) must still clear the adapter and show status 1, and onLoadComplete(false) must still only call loadMoreFail. For a screen that opts in, I would check the 30-row failure with pageIndex back at 4, an ended list staying ended, an empty refresh showing status 2, a late page being ignored, two refreshes in a row keeping the saved position, and a failed first load showing status 3.

@@ -2,7 +2,9 @@
  * Base fragment for paged lists shown in a RefreshRecyclerView. Subclasses assign refreshView and
  * adapter, call loadData(refresh) before starting their own request, and then report the result
  * through onDataLoaded or onLoadComplete. loadData resets paging and shows the empty view on
- * refresh. onDataLoaded picks an empty-view status, and handleData replaces or appends rows,
+ * refresh; a subclass that enables isKeepRowsEnabled keeps its rows on screen instead, and gets
+ * its paging position back when the refresh fails.
+ * onDataLoaded picks an empty-view status, and handleData replaces or appends rows,
  * advances pageIndex and sets the load-more state. emptyView is built in onCreate, so it exists
  * before any load, and an optional broadcast receiver scrolls the list to the top when a matching
  * tab-click broadcast arrives.
@@ -41,9 +43,25 @@
     protected final int pageSize = 10;
     /**
      * One-based page counter. It is reset to 1 on refresh and incremented once per delivered
-     * result, so after the first page loads it reads 2, the next page to request.
+     * result, so after the first page loads it reads 2, the next page to request. A failed refresh
+     * that kept its rows puts the earlier value back.
      */
     protected int pageIndex = 1;
+
+    /**
+     * True from the start of a refresh until its result is reported. Only set when
+     * isKeepRowsEnabled returns true.
+     */
+    private boolean refreshPending;
+    /**
+     * Value of pageIndex before the pending refresh reset it.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * Load-more outcome of the last delivered page, kept so that a failed refresh can restore it.
+     */
+    private boolean hasNextPage;
+    private boolean lastPageFromRefresh;
 
     private TabClickReceiver tabReceiver;
 
@@ -74,6 +92,8 @@
      * Shared first step of a load. With no network it shows status 3 on refresh, or marks load-more
      * failed otherwise, and returns early. On refresh
      * it resets paging, disables load-more and shows status 1. No request is made here.
+     * When there are rows to keep, neither status is shown and the rows stay; with no network the
+     * paging position is then left alone and onRefreshFailed is called.
      */
     protected void loadData(boolean refresh) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -81,30 +101,55 @@
                 adapter.loadMoreFail();
                 return;
             }
+            if (hasRowsToKeep()) {
+                dismissSwipeRefresh();
+                onRefreshFailed();
+                return;
+            }
             emptyView.setStatus(3);
             showEmpty();
             return;
         }
         if (refresh) {
+            if (isKeepRowsEnabled()) {
+                // A second refresh must not overwrite the saved position with the reset value.
+                if (!refreshPending) {
+                    pageIndexBeforeRefresh = pageIndex;
+                }
+                refreshPending = true;
+            }
             pageIndex = 1;
             adapter.setEnableLoadMore(false);
-            emptyView.setStatus(1);
-            showEmpty();
+            if (!hasRowsToKeep()) {
+                emptyView.setStatus(1);
+                showEmpty();
+            }
         }
     }
 
     /**
      * Turning load-more back on for a refresh undoes the disable done in loadData. An empty page
      * shows status 2 only when the adapter has neither rows nor headers, so an empty later page
-     * leaves existing rows in place. A non-empty page sets status 4 before the rows are handed to
-     * handleData.
+     * leaves existing rows in place. Rows kept during a refresh count as gone once its result is
+     * here. A non-empty page sets status 4 before the rows are handed to handleData.
      */
     protected void onDataLoaded(boolean refresh, List data, boolean canLoadMore) {
+        if (!refresh && refreshPending) {
+            // A next page requested before the refresh belongs to the old list, so it is ignored.
+            return;
+        }
+        boolean replacesKeptRows = refresh && isKeepRowsEnabled();
+        if (replacesKeptRows) {
+            refreshPending = false;
+            // A failure reported in the meantime may have restored the old position.
+            pageIndex = 1;
+        }
         if (refresh) {
             adapter.setEnableLoadMore(true);
         }
         if (data == null || data.isEmpty()) {
-            if (adapter.getDataCount() == 0 && adapter.getHeaderViewsCount() == 0) {
+            boolean noRowsLeft = replacesKeptRows || adapter.getDataCount() == 0;
+            if (noRowsLeft && adapter.getHeaderViewsCount() == 0) {
                 emptyView.setStatus(2);
                 showEmpty();
             }
@@ -115,8 +160,8 @@
     }
 
     /**
-     * Clears all rows and attaches emptyView; used both for the no-network case and for the status
-     * shown at the start of a refresh.
+     * Clears all rows and attaches emptyView; used whenever a status has to fill the list, such as
+     * no network, the start of a refresh, or an empty or failed one. Not called while rows are kept.
      */
     protected void showEmpty() {
         adapter.setNewData(null);
@@ -131,45 +176,92 @@
         if (refresh) {
             adapter.setNewData(data);
             // Swipe refresh is dismissed only on refresh, and only when the view is refreshable.
-            if (refreshView != null && refreshView.getRefreshAble()) {
-                refreshView.dismissSwipeRefresh();
-            }
+            dismissSwipeRefresh();
         } else if (count > 0) {
             adapter.addData(data);
         }
 
         // Example: with pageSize 10, a page of 7 items ends paging here whatever canLoadMore says.
-        // A full page of 10 continues only when canLoadMore is true. loadMoreEnd receives refresh
-        // as its argument in both end cases.
-        if (count < pageSize) {
-            adapter.loadMoreEnd(refresh);
-            return;
-        }
-
-        if (canLoadMore) {
+        // A full page of 10 continues only when canLoadMore is true.
+        hasNextPage = count >= pageSize && canLoadMore;
+        lastPageFromRefresh = refresh;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Sets the load-more state that belongs to the last delivered page. loadMoreEnd receives
+     * whether that page came from a refresh.
+     */
+    private void applyLoadMoreState() {
+        if (hasNextPage) {
             adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreEnd(refresh);
-        }
-    }
-
-    /**
-     * Completion path that only updates the load-more and refresh indicators. Unlike onDataLoaded,
-     * it does not touch rows, pageIndex or emptyView, and it null-checks adapter.
+            adapter.loadMoreEnd(lastPageFromRefresh);
+        }
+    }
+
+    private void dismissSwipeRefresh() {
+        if (refreshView != null && refreshView.getRefreshAble()) {
+            refreshView.dismissSwipeRefresh();
+        }
+    }
+
+    /**
+     * Completion path that updates the load-more and refresh indicators. Unlike onDataLoaded, it
+     * null-checks adapter and does not touch rows, pageIndex or emptyView, except that a failure
+     * while a refresh is pending goes to finishFailedRefresh.
      */
     protected void onLoadComplete(boolean isSuccess) {
         if (isSuccess) {
             if (adapter != null) {
                 adapter.setEnableLoadMore(true);
             }
-            if (refreshView != null && refreshView.getRefreshAble()) {
-                refreshView.dismissSwipeRefresh();
-            }
+            dismissSwipeRefresh();
+        } else if (refreshPending) {
+            finishFailedRefresh();
         } else {
             if (adapter != null) {
                 adapter.loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Ends a pending refresh that brought no result. Kept rows get their paging position and
+     * load-more state back; without rows status 3 replaces the loading status.
+     */
+    private void finishFailedRefresh() {
+        refreshPending = false;
+        dismissSwipeRefresh();
+        if (!hasRowsToKeep()) {
+            emptyView.setStatus(3);
+            showEmpty();
+            return;
+        }
+        pageIndex = pageIndexBeforeRefresh;
+        adapter.setEnableLoadMore(true);
+        applyLoadMoreState();
+        onRefreshFailed();
+    }
+
+    private boolean hasRowsToKeep() {
+        return isKeepRowsEnabled() && adapter.getDataCount() > 0;
+    }
+
+    /**
+     * Subclasses return true to keep their rows on screen during a refresh; by default the rows are
+     * cleared at its start. A subclass that returns true must deliver refreshed rows through
+     * onDataLoaded and report a failed request with onLoadComplete(false).
+     */
+    protected boolean isKeepRowsEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when a refresh failed, or could not start without a network, and the old rows stayed.
+     * Does nothing by default; a subclass can tell the user that the list is not up to date.
+     */
+    protected void onRefreshFailed() {
     }
 
     /**
